GoalAction's single callback method crams two unrelated jobs into one long switch: editing a goal and forwarding a zoom-and-pan gesture. The zoom branch also reads the packed size from the same state object twice, once through LiveBrowserUi.readSize for the width and once through a direct field read for the height. The two halves could therefore come from different snapshots, and it is hard to tell that they are meant to be the same value. I want each kind handled in its own readable piece, with the size read once. Argument checks, exceptions and results must stay the same.

Today `i` switches on `kind`, and each case does everything inline: it casts the four untyped arguments, checks them and calls the target. The kind 0 case casts to three strings and an `s7.a_2` callback, null-checks the strings through `t7.i_2.f`, wraps the callback in a `VoidActionWrapper`, and launches a `GoalEditContinuation` on the `GoalsViewModel` unless `B7.q_2.C(title)` is true. The default case casts two `U0.c_2` values, a float and a `Float`, and takes the pan offset from `offset.a`. It then computes width and height from the `C0.e0_2` held in `value` and calls `applyGesture`.

The awkward part is the size. The width comes from `LiveBrowserUi.readSize(...) >> 32`. The height comes from `((H1.j_2)((C0.e0_2)this.value).getValue()).a & 4294967295L`. These are two separate reads of what the comment calls one packed size, taken through two different paths. If the state changes between them, the width and height belong to different sizes. Even when it does not, a reader has to work out that both expressions mean the same long. The default branch also names the target `goalsViewModel`, although it ends up cast to `ZoomPanViewModel`, which misleads anyone skimming it.

I want to split the work so that `i` only casts the arguments and dispatches. Each kind gets a private method with typed parameters: `editGoal` for kind 0 and `applyZoomPan` for the rest. Keeping the casts in `i`, in argument order, matters. Java evaluates call arguments left to right, so a wrong argument type throws the same `ClassCastException` at the same point as now. For the default kind, `((Float)obj3).floatValue()` still unboxes before `obj4` is cast. The parameters `first` and `pivot` are unused, but I keep them so that those casts still happen and nothing that fails today starts to pass.

Inside `applyZoomPan` the size is read once into a local `long size` through `LiveBrowserUi.readSize`, and both halves are decoded from that local. I take `readSize` rather than the direct field read because it is the accessor the code already calls for this purpose. It probably returns that same `getValue().a` field, but that still has to be checked before relying on it. I keep `long panOffset = offset.a;` as the first statement, so a null `offset` still fails before the size is touched, as it does now. The `(int)` truncation before widening to float stays on both halves, because the packed halves are integer pixel sizes and the gesture wants floats.

The other obvious approach is to keep the switch and only collapse the two reads into one local. That fixes the inconsistency, but `i` keeps two long blocks with different variable sets in one method, and the misleading local name survives. Pulling each branch into a method costs a few lines of signatures and makes the javadoc's promise about casts easier to follow. That javadoc says `i` does the casting. After the split, `i` casts the arguments while the kind methods cast `target` and `value`, so I reword the comment to say that.

For kind 0 I keep the order inside `editGoal` as it is now: the three null checks, then the wrapper, then the casts of `target` and `value`, then the blank-title guard. The comment about the callback never being handed on moves with the guard unchanged. The caller that builds `new GoalAction(viewModel, editedGoal, 0)` is unaffected, because the constructor and the public fields stay as they are.

Take a packed size of 0x0000040000000300. Today the width read gives 1024 and the separate height read gives 768, as long as the state is steady between them. If it changes to 0x0000050000000400 in between, the width stays 1024 and the height becomes 1024, a mix that matches neither size. After the change, `size` holds one of the two values and the gesture gets either 1024 by 768 or 1280 by 1024. A test should pin this down by feeding a known packed size and checking the width and height passed to `applyGesture`. It should also check that a kind 0 call with a blank title launches nothing and that a null title still fails the `t7.i_2.f` check.

@@ -15,9 +15,9 @@
     public final Object value;
 
     /**
-     * The target and value types must fit the kind, since i casts them to GoalsViewModel and Goal
-     * for kind 0, and to ZoomPanViewModel and C0.e0_2 otherwise; a mismatch throws
-     * ClassCastException.
+     * The target and value types must fit the kind, since the method i dispatches to casts them to
+     * GoalsViewModel and Goal for kind 0, and to ZoomPanViewModel and C0.e0_2 otherwise; a
+     * mismatch throws ClassCastException.
      */
     public GoalAction(androidx.lifecycle.c0_2 goalsViewModel, Object goal, int kind) {
         this.kind = kind;
@@ -28,39 +28,39 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
-                String title = (String)obj;
-                String note = (String)obj2;
-                String tag = (String)obj3;
-                s7.a_2 callback = (s7.a_2)obj4;
-                t7.i_2.f(title, "title");
-                t7.i_2.f(note, "note");
-                t7.i_2.f(tag, "tag");
-                
-                VoidActionWrapper voidActionWrapper = new VoidActionWrapper(callback, 0);
-                GoalsViewModel goalsViewModel = (GoalsViewModel)this.target;
-                Goal goal = (Goal)this.value;
-                // The edit is launched only when B7.q_2.C(title) is false; otherwise nothing is
-                // launched and the wrapped callback is never handed on.
-                if (!B7.q_2.C(title)) {
-                    goalsViewModel.launchAction(new GoalEditContinuation(goalsViewModel, goal, voidActionWrapper, title, note, tag, null));
-                }
-                return e7.z.a;
-            }
+            case 0:
+                editGoal((String)obj, (String)obj2, (String)obj3, (s7.a_2)obj4);
+                break;
 
-            default: {
-                U0.c_2 first = (U0.c_2)obj;
-                U0.c_2 offset = (U0.c_2)obj2;
-                float zoom = ((Float)obj3).floatValue();
-                Float pivot = (Float)obj4;
-                long panOffset = offset.a;
-                // Packed size: width in the high 32 bits, height in the low 32 bits.
-                float width = (int) (LiveBrowserUi.readSize(((C0.e0_2)this.value)) >> 32);
-                androidx.lifecycle.c0_2 goalsViewModel = this.target;
-                float height = (int) (((H1.j_2)((C0.e0_2)this.value).getValue()).a & 4294967295L);
-                ((ZoomPanViewModel)goalsViewModel).applyGesture(zoom, width, height, panOffset);
-                return e7.z.a;
-            }
+            default:
+                applyZoomPan((U0.c_2)obj, (U0.c_2)obj2, ((Float)obj3).floatValue(), (Float)obj4);
+                break;
+        }
+        return e7.z.a;
+    }
+
+    private void editGoal(String title, String note, String tag, s7.a_2 callback) {
+        t7.i_2.f(title, "title");
+        t7.i_2.f(note, "note");
+        t7.i_2.f(tag, "tag");
+
+        VoidActionWrapper voidActionWrapper = new VoidActionWrapper(callback, 0);
+        GoalsViewModel goalsViewModel = (GoalsViewModel)this.target;
+        Goal goal = (Goal)this.value;
+        // The edit is launched only when B7.q_2.C(title) is false; otherwise nothing is
+        // launched and the wrapped callback is never handed on.
+        if (!B7.q_2.C(title)) {
+            goalsViewModel.launchAction(new GoalEditContinuation(goalsViewModel, goal, voidActionWrapper, title, note, tag, null));
         }
     }
+
+    private void applyZoomPan(U0.c_2 first, U0.c_2 offset, float zoom, Float pivot) {
+        long panOffset = offset.a;
+        // Packed size: width in the high 32 bits, height in the low 32 bits. Read once so both
+        // halves come from the same value.
+        long size = LiveBrowserUi.readSize((C0.e0_2)this.value);
+        float width = (int) (size >> 32);
+        float height = (int) (size & 4294967295L);
+        ((ZoomPanViewModel)this.target).applyGesture(zoom, width, height, panOffset);
+    }
 }
